Every validation pass and every collection of device parameters calls getSylkParams on TR7X devices, and the work it does grows faster than it needs to. It copies each parameter's handle ord into a throw-away component as a dynamic slot. It then resolves those ords against the station again to get back parameters it already held. For devices with many parameters this means repeated slot creation and station lookups for nothing. Parameter collection should skip that round trip. The returned list must keep exactly the same contents and order, including uncategorized and duplicate-keyed parameters.

Today getSylkParams takes the list from super.getSylkParams and creates a fresh BComponent called paramAndKey. For each parameter with a non-empty category it builds the key category_name_parameter_name and adds a dynamic slot under that key holding param.getHandleOrd(). A parameter whose key is already taken is added under STRINGS[0], and an uncategorized one under STRINGS[1]. Since several parameters can share those names, those adds probably create uniquely named slots. buildParameterList then walks the category and parameter nodes and resolves each node's parameter ord. When a node's key matches a slot, that slot is removed. Finally it goes over getPropertiesArray and resolves every remaining BOrd against Sys.getStation() to put the parameter back into the list.

The cost comes from the component being used as an ordered map. Each entry needs a handle ord, a dynamic property add and a slot lookup. Every parameter that no node claims then goes through a full ord resolution against the station. Yet the code held that same BSylkParam object a moment earlier. This method runs from the host controller's parameter loop and again when it collects components. In both cases it is called once per device on the hot path of a download or validation, so the waste is paid over and over.

I want to hold the parameters directly. getSylkParams will keep the list it gets from super as allParams, in its original order. It will also build a HashMap from key to the first parameter seen with that key. Uncategorized parameters and later duplicates stay only in the list, which is what the generated slot names did before. buildParameterList takes both. When a node's key hits the map, it removes the entry and records the parameter in an identity-based set of placed parameters. The rest of the parameters are then every entry of allParams that is not in that set, taken in list order. That matches the insertion order of the old dynamic slots with the claimed ones left out. No ord is resolved for them any more.

I keep the node-side resolution through getParameterOrd exactly as it is. The node's ord is the source of truth for which parameter sits in which category. I also keep the rule that a key is only taken out when that resolution succeeds. If resolution fails, the catch block logs and continues, so it never reaches the removal. The parameter then still shows up among the rest, just as before. A second node with the same key finds nothing in the map, the same way the old get returned null after the first removal. I use an identity set rather than a plain HashSet so that no equals override on the component type can fold two distinct parameters together.

Take a device with three parameters. A has category Fan and name Speed, B has no category, and C is a second Fan/Speed. The tree has one node Fan/Speed pointing at A. Under the present lines, paramAndKey gets slot Fan_Speed holding A's ord plus two generated slots for B and C. The node resolves A and the Fan_Speed slot is removed. B's and C's ords are then resolved again, giving [A, B, C] after three ord resolutions. Under the new lines, allParams is [A, B, C] and the map is {Fan_Speed: A}. The node resolves A, the entry is removed and A is marked placed. B and C follow straight from the list, giving [A, B, C] after a single resolution.

The result only differs if resolving a parameter's own handle ord would fail. In that case the old code threw and the new code simply returns the parameter. In a running station the handle ord of a mounted parameter resolves back to itself, so callers should get the same list as today.

Other changes follow from this. The javadoc of buildParameterList describes paramAndKey and ords, so it has to describe the two new arguments instead. BOrd and BComponent are no longer referenced, so their imports go. Collections, HashMap, IdentityHashMap, Map and Set are needed. STRINGS[0] and STRINGS[1] are no longer used as slot names, but the table stays as it is, since STRINGS[2] and STRINGS[3] are still used.

A test should pin down ordering and completeness. It should build a device with an uncategorized parameter, a duplicate key and a parameter that no node claims. It should then check that getSylkParams returns each parameter exactly once: node-ordered ones first, then the rest in their original order. The existing validation test already iterates getSylkParams and checks status, which covers the normal path.

@@ -11,14 +11,17 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
-import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BComponent;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -213,32 +216,30 @@
     
     @Override
     public List<BSylkParam> getSylkParams(BISylkContainer container) {
-        // Aggregate parameters by the key=<category_name>_<parameter_name>
-        
-        BComponent paramAndKey = new BComponent();
-        
-        for(BSylkParam param : super.getSylkParams(container)) {
+        // Keep every parameter in discovery order and index the first one of each
+        // key=<category_name>_<parameter_name>, without resolving ords again later.
+        List<BSylkParam> allParams = super.getSylkParams(container);
+        Map<String, BSylkParam> paramByKey = new HashMap<String, BSylkParam>();
+        for(BSylkParam param : allParams) {
             if(!param.getCategory().isEmpty()) {
                 String key = param.getCategory()+'_'+param.getName();
-                if(null == paramAndKey.get(key)) {
-                    paramAndKey.add(key, param.getHandleOrd());
-                } else {
-                    paramAndKey.add(STRINGS[0], param.getHandleOrd());
-                }
-            } else {
-                paramAndKey.add(STRINGS[1], param.getHandleOrd());
-            }
-        }
-        return buildParameterList(paramAndKey);
-    }
-    
-    /**
-     * @param paramAndKey: Combination of unique keys and param ord. Unique keys are combination of category name and param name. 
-     *                     Param ords are used to resolve actual parameters dynamically.
+                if(!paramByKey.containsKey(key)) {
+                    paramByKey.put(key, param);
+                }
+            }
+        }
+        return buildParameterList(allParams, paramByKey);
+    }
+    
+    /**
+     * @param allParams: All parameters of the device, in discovery order.
+     * @param paramByKey: Combination of unique keys and params. Unique keys are combination of category name and param name.
+     *                    Only the first param found for each key is indexed.
      * @return: A list of all available parameters
      */
-    private List<BSylkParam> buildParameterList(BComponent paramAndKey) {
-        List<BSylkParam> parameterList = new ArrayList<BSylkParam>();
+    private List<BSylkParam> buildParameterList(List<BSylkParam> allParams, Map<String, BSylkParam> paramByKey) {
+        List<BSylkParam> parameterList = new ArrayList<BSylkParam>(allParams.size());
+        Set<BSylkParam> placedParams = Collections.newSetFromMap(new IdentityHashMap<BSylkParam, Boolean>());
         BCategoriesAndParametersNode node = getCategoriesAndParametersNode();
         node.loadCategoriesAndParameters();
         for (BCategoryNode categoryNode : node.getChildren(BCategoryNode.class)) {
@@ -253,17 +254,16 @@
                     SylkDeviceLogger.getLogger().log(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(STRINGS[3],new String[] { parameterNode.getParameterOrd().toString() }));
                     continue;
                 }
-                if (paramAndKey.get(key) != null) { //remove parameter from the list
-                    paramAndKey.remove(key);
-                }
-            }
-        }
-        //Add rest of the parameters.
-        Property [] paramKeys = paramAndKey.getPropertiesArray();
-        for( Property param : paramKeys) {
-            if( paramAndKey.get(param) instanceof BOrd) {
-                BSylkParam sylkParam = (BSylkParam)((BOrd)paramAndKey.get(param)).resolve(Sys.getStation()).get();
-                parameterList.add(sylkParam);
+                BSylkParam placed = paramByKey.remove(key);
+                if (placed != null) { //exclude parameter from the rest
+                    placedParams.add(placed);
+                }
+            }
+        }
+        //Add rest of the parameters, already resolved by the device.
+        for (BSylkParam param : allParams) {
+            if (!placedParams.contains(param)) {
+                parameterList.add(param);
             }
         }
         return parameterList;
